The signature editor does not track what the user started with. Pressing back after typing throws the new text away with no warning. Tapping Save when nothing has changed still sends an update request and returns the same signature. Whitespace-only edits, such as a trailing space, count as a change.

The screen should remember the signature it was opened with. Saving an unchanged signature should just close the screen. Leaving with real unsaved edits should ask whether to save, discard or keep editing, so nobody loses a signature they typed.

Today the screen is close to stateless. The callback from forward is handed to the base activity. initData copies the "sign" extra into etName. The Save menu item trims the field, shows sign_hint when the result is empty, and otherwise calls signatureUpdate. On a successful reply, signatureUpdate puts the trimmed text into a result intent with RESULT_OK and finishes. No field remembers the incoming value. That is the root of both problems in the task: the screen cannot tell an edited signature from an untouched one.

The first consequence is the back key. Nothing overrides it, so back simply finishes the activity. If someone rewrites a long signature and presses back by mistake, the text is gone and there is no prompt. The second consequence is wasted requests. Suppose the screen opens with "hello" and the user taps Save without touching the field. The trimmed text is "hello", which is not empty, so signatureUpdate("hello") goes to the server. On success the caller receives RESULT_OK with "hello", exactly what it already displayed. The caller passes binding.actionSign.getText() into forward, so it already shows the current signature, and the round trip gains nothing.

My fix is to remember a trimmed copy of the original signature in a new field, originalSign, which defaults to the empty string. initData sets it at the same moment it fills etName. A getStringExtra that somehow returns null becomes "". I trim the stored value so both sides of every comparison are normalised the same way the Save path already normalises the field. Without that, a server value with a stray trailing space would look permanently dirty.

Once that value exists, the other behaviour follows from one comparison, which I put in hasUnsavedChanges. It trims the current text of etName and checks it against originalSign. I want a single definition of "dirty" so the Save path and the back path cannot disagree.

The Save logic moves out of the lambda into a private trySave method. The dialog needs to offer the same save action, and duplicating the empty check and the hint toast in two places would invite drift. The menu lambda then becomes a one-liner calling trySave. The comment that explained trimming moves into the method's doc, so it stays true.

Inside trySave the order matters. The empty check stays first, so whitespace-only input still produces the sign_hint toast and no request, as it does now. After that, if the trimmed text equals originalSign, the screen finishes without a request and without setting a result. The caller then sees the same outcome as a plain back press, which is correct because nothing changed. I chose not to return RESULT_OK with the unchanged text. The contract today is that RESULT_OK means the server accepted a new signature, and I would rather not blur that. Callers that only react to RESULT_OK, as the IntentCallBackInterface path probably does, simply do nothing.

Two examples. Under the current lines, opening with "hello" and saving "hello " sends signatureUpdate("hello") and returns "hello". Under the new lines the trimmed text "hello" equals originalSign "hello", so the screen closes with no request and no result. In the other direction, opening with no extra and typing "   " shows sign_hint under both versions, because the empty check still comes before the comparison.

For the back key I override onBackPressed. When hasUnsavedChanges is false it defers to super.onBackPressed, so the untouched case behaves exactly as today. When it is true it shows an AlertDialog. The dialog offers three choices. Save runs trySave. The discard button finishes the activity. The neutral cancel button just closes the dialog so the user keeps editing. I use the framework android.app.AlertDialog, since the file already uses android.app.Activity and needs no new library. The buttons reuse R.string.save and android.R.string.cancel. The dialog title reuses R.string.title_signature_update. The message and the discard label are plain strings, because I cannot add resources from this class. Moving them into resources later is a separate cleanup.

I considered hooking the watcher in initListener to set a dirty flag on every keystroke, instead of comparing on demand. I rejected it for two reasons. A flag set in afterTextChanged would stay set when the user types a character and deletes it again, so back would prompt even though the text matches the original. It would also depend on whether the prefilled setText in initData fires the watcher, and the existing comment there says that depends on the base class's call order. An on-demand comparison avoids both problems and leaves the clear-icon watcher alone.

Edge cases with the dialog. If back is pressed twice quickly, I do not want two stacked dialogs, so showDiscardDialog returns early while one is already showing. The dialog is kept in a field so onDestroy can dismiss it, which avoids a leaked window when the activity is destroyed with the dialog up, for example on rotation. After rotation, the recreated activity reads the same intent, so originalSign is restored with the same value. The EditText probably restores its own text afterwards, so dirtiness survives the configuration change.

Two cases involve an empty field. If the field is cleared while the original was "abc", the trimmed text "" differs from "abc", so back prompts. Choosing Save there hits the empty check and shows sign_hint, and the user stays on the screen. That matches what the Save menu does for the same input. The reverse case, an empty original with an empty field, is not dirty, so back closes immediately.

When a save succeeds, I set originalSign to the saved signature just before the result is built. The screen finishes right after, so this mostly keeps the state honest: nothing that asks for hasUnsavedChanges between the reply and the finish would wrongly report dirty. The error path is unchanged. It logs, toasts, and leaves originalSign as it was, so the edits still count as unsaved and back still prompts.

One thing still has to be checked. The toolbar's back arrow is wired by BaseActivity. If it calls finish directly rather than onBackPressed, it will bypass the prompt. It probably routes through onBackPressed, but that should be confirmed in the base class. I also assume BaseActivity keeps onDestroy protected, as Activity declares it. The class doc comment at the top changes to describe the remembered value, the no-request close and the back prompt, because the old wording would now be incomplete.

A test along the lines of the existing profile job test should pin down several behaviours. Opening with "hello" and saving "hello " must finish with no API call and no RESULT_OK. Opening with "hello", typing "hi" and pressing back must show the dialog and keep the activity alive. Choosing discard must finish with no result. An untouched screen must close on the first back press. Whitespace-only input must still only toast. A successful save of changed text must still return RESULT_OK with the trimmed signature.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit their signature and hands the saved text back to the screen that opened it.
  * forward starts this screen for a result and passes any existing signature, which initData puts
- * into the field. The Save menu item trims the text, rejects an empty one and calls the signature
- * update API; only a successful reply sets the result and closes the screen. A text watcher shows
+ * into the field and remembers, trimmed, as the saved value. The Save menu item trims the text,
+ * rejects an empty one, closes without a request when it matches the saved value and otherwise
+ * calls the signature update API; only a successful reply sets the result and closes the screen.
+ * Leaving with unsaved edits asks whether to save, discard or keep editing. A text watcher shows
  * the clear icon only while the field has text, and tapping it empties the field.
  */
 package com.lanrelix.vip.me.acts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +29,14 @@
 public class SignSettingActivity extends BaseActivity<ActivitySignSettingBinding, UselessViewModel> {
 
     /**
+     * The signature the screen was opened with, trimmed, or empty when none was passed. Edits are
+     * unsaved while the trimmed field differs from it.
+     */
+    private String originalSign = "";
+
+    private AlertDialog discardDialog;
+
+    /**
      * An empty or null sign adds no extra. The callback object goes to the base activity's
      * startActivityForResult overload instead of a request code.
      */
@@ -45,16 +56,25 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.title_signature_update));
-        setMenu(getString(R.string.save), v -> {
-            // Trimming means whitespace-only input counts as empty and gets the hint toast with no
-            // request.
-            String signature = binding.etName.getText().toString().trim();
-            if (TextUtils.isEmpty(signature)) {
-                showToast(R.string.sign_hint);
-                return;
-            }
-            signatureUpdate(signature);
-        });
+        setMenu(getString(R.string.save), v -> trySave());
+    }
+
+    /**
+     * Trimming means whitespace-only input counts as empty and gets the hint toast with no request.
+     * Text that matches the signature the screen was opened with closes the screen without a
+     * request and without a result, the same as leaving it.
+     */
+    private void trySave() {
+        String signature = binding.etName.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
+            showToast(R.string.sign_hint);
+            return;
+        }
+        if (signature.equals(originalSign)) {
+            finish();
+            return;
+        }
+        signatureUpdate(signature);
     }
 
     /**
@@ -68,6 +88,7 @@
                 // On success the saved signature is returned with RESULT_OK and the screen closes,
                 // so the caller can show it right away. On error the message is logged and shown,
                 // the screen stays open and no result is set.
+                originalSign = signature;
                 Intent intent = new Intent();
                 intent.putExtra("sign", signature);
                 setResult(Activity.RESULT_OK, intent);
@@ -90,6 +111,7 @@
         if (intent.hasExtra("sign")) {
             String sign = intent.getStringExtra("sign");
             binding.etName.setText(sign);
+            originalSign = sign == null ? "" : sign.trim();
         }
     }
 
@@ -128,6 +150,49 @@
         }
     }
 
+    /**
+     * Compares trimmed text, so adding or removing surrounding spaces alone is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = binding.etName.getText().toString().trim();
+        return !current.equals(originalSign);
+    }
+
+    /**
+     * Without unsaved edits back behaves as before. With them the user chooses to save, discard or
+     * keep editing; saving goes through the same checks as the Save menu item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_signature_update))
+                .setMessage("Your signature has not been saved. Discard the changes?")
+                .setPositiveButton(R.string.save, (dialog, which) -> trySave())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public ActivitySignSettingBinding getBinding() {
         return ActivitySignSettingBinding.inflate(getLayoutInflater());
